The three-byte layout of the Delta Time Zulu PDU is spread across the class as bare numbers. Offsets 0, 1 and 2, the length 3, the bit count 24 and the limits -32768/32767 and 0/255 are each repeated wherever a byte is read or written. The setter and getter for the signed delta time also encode and decode it with two different tricks. This makes it hard to see that they mirror each other, and easy for a later fix to update one side and not the other. The layout should be stated once and the encoding done symmetrically, with no change in behaviour.

The class keeps its state in the inherited pduData array. The three-argument constructor allocates it as new byte[3]. setDeltaTime writes the low byte to index 1 and the high byte to index 0. setStatusCommand writes one byte to index 2. getDeltaTime rebuilds the value from indexes 0 and 1, and getStatusCommand reads index 2 masked with 0xFF. getPDUBitsLength returns 24, a fourth, separate statement of the same three-byte size. The ranges passed to AbstractDPT.assertRange are written as the literals -32768, 32767, 0 and 255.

None of this is wrong today, but the layout lives nowhere in particular. It is in a comment in the constructor, in six array subscripts and in one return value. If the status byte were moved, or the buffer length checked against getPDUBitsLength, each of those places would need to be found and kept in step by hand. Nothing ties 24 to the 3 in the allocation.

The more awkward part is the delta time encoding. The setter splits the value with a shift and two masks, and writes the low byte before the high byte. The getter does not mirror this. It relies on the high byte being left unmasked, so that Java's sign extension of a byte promoted to int carries the sign, and a comment is needed to explain why that works. The two halves of one 16-bit big-endian field are written in two different styles. Checking that they round-trip means reasoning about sign extension instead of reading a plain inverse.

I want the layout stated once, as private constants. DELTA_TIME_OFFSET is 0, STATUS_COMMAND_OFFSET is 2 and PDU_LENGTH is 3. The status byte limits become STATUS_COMMAND_MIN and STATUS_COMMAND_MAX. The constructor then allocates new byte[PDU_LENGTH], and getPDUBitsLength returns PDU_LENGTH * 8. That value is still 24, so the byte-array constructor, which probably has AbstractDPT validate the incoming length through getPDUBitsLength, sees exactly what it sees now. The constants are private because they describe internal layout and nothing outside should depend on them. The public minor identifiers stay untouched.

For the delta time range I use Short.MIN_VALUE and Short.MAX_VALUE rather than new constants. The field is a signed 16-bit quantity, and those standard constants say exactly that. Their values are -32768 and 32767, identical to the current literals, so assertRange accepts and rejects exactly the same inputs.

The encoding and decoding of the 16-bit field move into a pair of private helpers, writeSigned16 and readSigned16. Both take an offset into pduData and treat the two bytes from there as big-endian. The writer stores (value >> 8) & 0xFF at the offset and value & 0xFF at the next index. The reader masks both bytes, combines them into an unsigned 16-bit number, and narrows to short. The narrowing is where the sign comes from, which is the usual way to state "this is a signed 16-bit value". It no longer depends on one byte being left unmasked on purpose.

One alternative the code suggests is to keep the inline expressions and only swap the literal indexes for constants. That removes the magic numbers, but the getter and setter would still be written differently, and the DELTA_TIME_OFFSET + 1 arithmetic would appear twice. Another option is a ByteBuffer over pduData with getShort and putShort. That brings in a wrapper object and byte-order state for two bytes, and it reads less like the rest of the file, which works with shifts and masks throughout. The two small helpers stay in the file's own idiom and make the inverse relation obvious.

I considered moving the helpers up into AbstractDPT, but that is another class. This change should stay within the Delta Time Zulu type and its own layout, so they remain private here. The status byte is a single unsigned byte and already reads and writes symmetrically. It only needs the offset and limit constants, not a helper.

Example values show that results do not change. For 1000 the setter today writes 0x03 to index 0 and 0xE8 to index 1. With the helper, writeSigned16 at offset 0 writes 1000 >> 8 = 3 to index 0 and 1000 & 0xFF = 0xE8 to index 1, the same two bytes. Reading back, the current getter computes (3 << 8) | 232 = 1000. The new reader computes (3 << 8) | 232 = 1000 as well, and narrowing 1000 to short leaves it unchanged.

For -32768 the bytes are 0x80 and 0x00 in both versions. The current getter promotes the byte 0x80 to int -128 and shifts it to -32768, and OR with 0 keeps that. The new reader masks to 128, shifts to 32768 and narrows to short, giving -32768. For bytes 0xFF, 0xFF the current getter gives (-1 << 8) | 255 = -1. The new one gives 65535 narrowed to -1. For 0x7F, 0xFF both give 32767. So every pair of bytes decodes to the same int as before, including data that arrives through the byte-array constructor rather than the setters.

The order of the two stores changes: the high byte is now written first. That has no observable effect, because the range check runs before either store and nothing can observe pduData between the two assignments. The status setter keeps its mask and its cast, and only the index becomes STATUS_COMMAND_OFFSET. getStatusCommand keeps returning the masked byte, so 200 still reads back as 200.

Several comments need mending. The constructor comment names bytes 0, 1 and 2 literally; it should refer to the offsets. The comment in getDeltaTime explains that "the unmasked high byte carries the sign", which will no longer be true because both bytes are now masked. It should say instead that the two bytes are read as a signed 16-bit value, keeping the 0x80, 0x00 example. The example comment in setDeltaTime, -32768 as 0x80, 0x00 and 1000 as 0x03, 0xE8, stays correct as written.

Callers are not affected. The code that builds this type from a type name constructs it with a null byte array and a subtype. That path goes through the byte-array constructor and the superclass, which I do not touch, and it never reaches the helpers until data has been set. All public constructors, setters, getters, getPDUBitsLength and toString keep their signatures, results and exceptions.

A test should pin down the round trip at the edges and in the middle. -32768, -1, 0, 1000 and 32767 set through setDeltaTime should read back unchanged. The raw bytes produced for -32768 and 1000 should be 0x80, 0x00 and 0x03, 0xE8, with the status byte untouched. A DPTDeltaTimeZ built from raw bytes 0xFF, 0xFF, 0xC8 should report a delta time of -1 and a status of 200. setDeltaTime(32768) and setStatusCommand(256) should still be rejected by assertRange, and getPDUBitsLength should still return 24.

@@ -38,6 +38,32 @@
 	public static final int DPT_DELTATIME_HRS_Z = 7;
 	
 	/**
+	 * Offset of the high byte of the Delta Time in the PDU data. The low byte
+	 * follows directly after it.
+	 */
+	private static final int DELTA_TIME_OFFSET = 0;
+	
+	/**
+	 * Offset of the status and command byte in the PDU data.
+	 */
+	private static final int STATUS_COMMAND_OFFSET = 2;
+	
+	/**
+	 * Length of the PDU data in bytes.
+	 */
+	private static final int PDU_LENGTH = 3;
+	
+	/**
+	 * Smallest value of the status and command byte.
+	 */
+	private static final int STATUS_COMMAND_MIN = 0;
+	
+	/**
+	 * Largest value of the status and command byte.
+	 */
+	private static final int STATUS_COMMAND_MAX = 255;
+	
+	/**
 	 * Creates an instances of the Datapoint Type Delta Time Zulu with the specified
 	 * delta time, status and command and with the minor Datapoint Type 
 	 * identifier with value -1. 
@@ -67,9 +93,10 @@
 		
 		super(DPT_DELTA_TIME_Z, minor);
 		
-		// Bytes 0 and 1 hold the delta time big-endian, and byte 2 holds status and command. The
-		// buffer is allocated before the setters write to it.
-		pduData = new byte[3];
+		// The delta time occupies two bytes big-endian from DELTA_TIME_OFFSET, and status and
+		// command one byte at STATUS_COMMAND_OFFSET. The buffer is allocated before the setters
+		// write to it.
+		pduData = new byte[PDU_LENGTH];
 		
 		setDeltaTime(deltaTime);
 		setStatusCommand(statusCommand);
@@ -112,7 +139,7 @@
 	 */
 	public int getPDUBitsLength() {
 		
-		return 24;
+		return PDU_LENGTH * 8;
 	}
 	
 	/**
@@ -122,10 +149,9 @@
 	 */
 	public void setDeltaTime(int deltaTime) {
 		
-		AbstractDPT.assertRange(-32768, 32767, deltaTime);
+		AbstractDPT.assertRange(Short.MIN_VALUE, Short.MAX_VALUE, deltaTime);
 		// Example: -32768 is written as 0x80, 0x00, and 1000 as 0x03, 0xE8.
-		pduData[1] = (byte) (deltaTime & 0xFF);
-		pduData[0] = (byte) ((deltaTime >> 8) & 0xFF);
+		writeSigned16(DELTA_TIME_OFFSET, deltaTime);
 	}
 	
 	/**
@@ -135,9 +161,9 @@
 	 */
 	public void setStatusCommand(int statusCommand) {
 		
-		AbstractDPT.assertRange(0, 255, statusCommand);
+		AbstractDPT.assertRange(STATUS_COMMAND_MIN, STATUS_COMMAND_MAX, statusCommand);
 		// One unsigned byte; the getter masks with 0xFF, so 200 reads back as 200 and not -56.
-		pduData[2] = (byte) (statusCommand & 0xFF);
+		pduData[STATUS_COMMAND_OFFSET] = (byte) (statusCommand & 0xFF);
 	}
 	
 	/**
@@ -147,8 +173,8 @@
 	 */
 	public int getDeltaTime() {
 
-		// The unmasked high byte carries the sign: 0x80, 0x00 reads back as -32768.
-		return (pduData[0] << 8) | (pduData[1] & 0xFF) ;
+		// Read as a signed 16 bit value: 0x80, 0x00 reads back as -32768.
+		return readSigned16(DELTA_TIME_OFFSET);
 	}
 	
 	/**
@@ -158,7 +184,35 @@
 	 */
 	public int getStatusCommand() {
 		
-		return pduData[2] & 0xFF;
+		return pduData[STATUS_COMMAND_OFFSET] & 0xFF;
+	}
+	
+	/**
+	 * Writes the specified value as a signed 16 bit big-endian number into
+	 * the PDU data, the high byte at the specified offset and the low byte
+	 * right after it.
+	 * 
+	 * @param offset the offset of the high byte in the PDU data.
+	 * 
+	 * @param value the value to write.
+	 */
+	private void writeSigned16(int offset, int value) {
+		
+		pduData[offset] = (byte) ((value >> 8) & 0xFF);
+		pduData[offset + 1] = (byte) (value & 0xFF);
+	}
+	
+	/**
+	 * Reads a signed 16 bit big-endian number from the PDU data, the high
+	 * byte at the specified offset and the low byte right after it.
+	 * 
+	 * @param offset the offset of the high byte in the PDU data.
+	 * 
+	 * @return the value read, between -32768 and 32767.
+	 */
+	private int readSigned16(int offset) {
+		
+		return (short) (((pduData[offset] & 0xFF) << 8) | (pduData[offset + 1] & 0xFF));
 	}
 	
 	/**
